The mapa entry in the test settings asks for a 30-second HUD image, yet no test checks that per-file durations work beyond foto's short 2 seconds. A regression that ignored each file's `durationSeconds`, or capped every image at a few seconds, would go unnoticed. I want a test showing that a long-lived HUD image stays on screen for its configured time and then disappears.

The setup writes mediaOptions with two HUD entries. foto has `durationSeconds` 2 and mapa has `durationSeconds` 30. `viewerCommandsShowTheFileAsItsSettingsSay` checks the short end. After `show` (one second) plus "wait 1.5", foto's " 287x144" is gone. Apart from the gallery command list, the only other use of mapa is the Alt+Shift drag test, and it only reads the position and size of the first frame and the saved position. Nothing checks that mapa stays visible well past two seconds. An implementation that used one shared default lifetime, or one that applied the shortest configured duration to everything, would still pass every current test.

I want a new test that shows mapa and takes frames at several points on its timeline. It should pass only if the 30-second value is really honoured. The test issues "!imagen mapa" through `show`, which is already one second in, and asserts " 287x287" is drawn. "wait 5" brings it to 6 seconds and "wait 20" to 26 seconds, and mapa must still be drawn at both. The 6-second frame is already three times foto's lifetime, and the 26-second frame is near the end. A final "wait 5" reaches 31 seconds, past 30, and " 287x287" must be absent. With a correct implementation this gives true, true, true, false. With a lifetime stuck at 2 seconds, the 6-second check would already fail. With images that never expire, the last check would fail. So the test catches errors in both directions.

I match only on the size " 287x287" and not on the position. The drag test rewrites mapa's `hudX` and `hudY` in the saved settings, and JUnit's method order is not one I want to rely on. If that test ran first, the image would probably be drawn somewhere else, but at the same size. I also considered a leftover mapa from the drag test still being on screen when this test starts. It would have started earlier than mine, so it would expire earlier. It could make a middle check pass by accident only if mine had already failed, and it would be gone by my 31-second frame. foto is 287x144 and the GIFs are 288x288, so no other image should match this size string.

No helper needs to change. `show` already sends the message and waits a second, and `Game.run` takes several steps at once, as elsewhere in the file. I will also extend the comment above the settings JSON, which currently explains only the cooldowns and the shared alias. It will say that mapa's long duration is deliberate and that the new test depends on it, so nobody shortens it while tidying the config.

@@ -54,7 +54,8 @@
         Files.writeString(DIR.resolve("stage-director.json"), """
             {"timelines":[{"id":"fiesta","name":"Fiesta","trigger":"COMMAND","command":"!fiesta","tracks":[{"id":"gif","value":"saludo.gif"}]}]}""");
         // Zero cooldowns and ten slots keep back-to-back commands from being throttled. foto and
-        // gato share the alias "doble", which makes that alias ambiguous.
+        // gato share the alias "doble", which makes that alias ambiguous. mapa lasts 30 s on purpose,
+        // far longer than foto's 2 s, so a test can check that each file keeps its own duration.
         Files.writeString(Game.CONFIG.resolve("chats-flotantes-3d.json"), """
             {"extra":{"fileLimitMb":16,"mediaGlobalCooldown":0,"mediaUserCooldown":0,"mediaSimultaneous":10},"mediaOptions":{
              "foto":{"placement":"HUD","durationSeconds":2,"sound":"minecraft:block.note_block.chime","volume":0.8,"hudX":0.25,
@@ -176,6 +177,16 @@
         assertTrue(hit().contains("PNG de partícula no válido (máximo 4096 x 4096): rota.png"));
     }
 
+    @Test void hudImageStaysForItsOwnLongerDuration() throws Exception {
+        // Only the size is matched: the drag test may have moved mapa, but not resized it.
+        assertTrue(show("!imagen mapa").contains(" 287x287"));
+        // At 6 s and 26 s in all, mapa is still inside its 30 s, long after foto's 2 s would end.
+        assertTrue(Game.run("wait 5", "frame").contains(" 287x287"));
+        assertTrue(Game.run("wait 20", "frame").contains(" 287x287"));
+        // At 31 s in all, the image is past its 30 s duration and is gone.
+        assertFalse(Game.run("wait 5", "frame").contains(" 287x287"));
+    }
+
     @Test void timelineShowsDecodedLocalGif() throws Exception {
         assertTrue(show("!fiesta").contains("[hud] imagen floatnote:dynamic/studio_"));
     }
